Stopping a fetcher's live query is not reliable today. If stop is called while start is still opening the query in the background, the listener is registered afterwards and stays there. Results already queued for the main thread still reach the callback after stop, and live-query errors arrive on a background thread.

A stopped live query should stay stopped and send nothing more, however start, stop and reset follow each other. Starting again should replace the running query, not add a second one. Its errors should arrive on the main thread, as its results do. Existing callers must keep compiling.

The live query has two halves that run on different threads. The `start` function launches a coroutine on `Dispatchers.IO`, and that coroutine calls `createLiveQuery` with the shared `queryChangeListener`. The `stop` function runs on the caller's thread and immediately calls `removeLiveQuery` with the same listener. Nothing connects the two, so `stop` has no way to know whether the registration has already happened, and the coroutine has no way to know that `stop` was called.

The first failure follows directly from that. Suppose a screen calls `start()` and then `stop()` before the IO coroutine gets its turn. With the present lines, `removeLiveQuery` runs first and finds no registration from this `start`. Then the coroutine runs, registers `queryChangeListener` and posts the first result set. The query is now live although the last thing the caller asked for was to stop it, and it stays live until somebody happens to call `stop` again.

The second failure is smaller but has the same origin. `notifyQueryResultChanged` posts to the main looper, and the posted block only asks `isReadyForInvocation` before it calls the callback. If `stop` runs on the main thread while such a block waits in the queue, the block still delivers its result afterwards. `reset` makes this worse, because a result of the old run can arrive while the new run is being opened, and the callback cannot tell the two apart.

The third point is the thread of the errors. Results go through the main looper, but the catch block in `start` calls `onError` directly from the IO coroutine. An activity and a fragment of this program implement the callback interface, so a background call there is an easy way to touch views from the wrong thread. It also matters for stopping: an error raised on IO can overlap with a `stop` on the main thread, so I cannot promise silence after `stop` unless errors take the same route as results.

A single boolean on the fetcher looks like the cheapest repair, but it breaks on `reset`. `stop` would set the flag and `start` would clear it at once, and a coroutine left over from the first `start` would then see a cleared flag and carry on. The state has to belong to one run, not to the fetcher. I therefore model a run as a `LiveQuerySession` with its own `isClosed` flag and its own listener, and the fetcher only remembers which session is current.

I also consider cancelling the `Job` that `start` returns. Cancellation is cooperative, so it cannot interrupt a blocking database call that is under way, and a listener registered by that call would still be left behind. It would also let a `CancellationException` reach the `catch (e: Exception)` block if the persistence manager suspends. The session flag covers both cases without changing how the `Job` ends: when a session is closed early, the coroutine simply returns or finishes normally.

Giving each session its own listener has a consequence for the comment on `queryChangeListener`, which says that one instance is kept so that `stop` can remove what `start` registered. That aim still holds, but now per run: the session that registers a listener is also the one that removes it. Closing an old session can never remove the registration of its successor, which a shared instance could not guarantee when an old removal runs late.

The order of operations is what makes the race safe without a lock. `close` first sets the volatile `isClosed` and then removes the listener. The coroutine first registers the listener and then, in its `finally` block, reads `isClosed`. If it reads true, it removes the listener itself. If it reads false, the flag is set only after the registration, so the removal in `close` comes later still and finds the listener. I prefer this to a lock, because a lock held during `createLiveQuery` could make a main-thread `stop` wait for the database.

In some interleavings both sides call `removeLiveQuery` for the same listener, and sometimes the call comes before any registration. That is not a new demand on the persistence manager: calling `stop` twice, or `reset` on a fetcher that has never been started, does the same today. It probably treats an unknown listener as nothing to do, but that is worth confirming when this is built.

Calling `start` twice needs a decision. At present both coroutines register the same listener, and both post a first result set. If the two queries give [A] and [B], the callback receives both, in whichever order the coroutines finish, so an outdated [A] can come last. With the new lines, the second `start` swaps in its own session through `getAndSet` and closes the first. If [A] has not been delivered by then, it is dropped, and the callback ends on [B]. A caller may notice that one delivery is missing, but it is the delivery from the query that has been replaced.

Replacing also means that if the second query fails to open, the first one is no longer there to fall back on. I accept that, because the callback is told through `onError`, and because a caller who starts again presumably wants the query as it is now. `reset` keeps its `stop()` and `start()` calls; the `start` inside it then finds no previous session to close.

Taking the first example again with the new lines: `start()` stores a session and launches, and `stop()` takes that session out and closes it. If the coroutine has not begun, it sees `isClosed` and returns without touching the database. If it is inside `createLiveQuery`, it comes back, `publishResult` returns before mapping any rows, and the `finally` block removes the listener. In neither case does the callback hear anything.

There is one limit that I want to be honest about. The posted block reads `isClosed` on the main thread immediately before it notifies, so when `stop` is called on the main thread nothing can follow it. When `stop` is called on another thread, a notification that has already passed the check can still be finishing. Preventing that would mean blocking `stop` on the callback, which invites deadlocks. Errors from `execute` and `executeAsFlow` do not belong to a session, so they continue to call `onError` directly.

A test should hold `createLiveQuery` in a fake persistence manager, call `stop`, release it, and check that the listener passed in is also the last one removed and that the callback stays silent. A second test should queue a result, call `stop` on the main thread, and then run the looper. A third should call `start` twice and check that only the second listener remains and that only its results arrive. The last should make `createLiveQuery` throw and check that `onError` runs on the main looper, and that it does not run at all if `stop` comes first.

@@ -2,9 +2,10 @@
  * Base for reading Couchbase Lite query results as DTOs: subclasses supply the query creator, the
  * database name and a mapping from a document map to a DTO. Results come as a one-shot list
  * (execute), as a Flow that follows query changes (executeAsFlow), by id (findById), or through a
- * live query opened by start that pushes each result set to queryDataChangeCallback. stop removes
- * that live query's listener, and reset runs stop then start. Exceptions are sent to the
- * callback's onError and replaced by an empty list.
+ * live query opened by start that pushes each result set to queryDataChangeCallback. At most one
+ * live query is open: start replaces the previous one, stop closes it even while it is still being
+ * opened, and reset runs stop then start. Exceptions are sent to the callback's onError and
+ * replaced by an empty list.
  */
 package com.zalrelio.common.cbl.persistence
 
@@ -14,6 +15,7 @@
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.queryChangeFlow
 import com.zalrelio.util.isReadyForInvocation
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,17 +32,16 @@
     lateinit var cblPersistenceManager : CblPersistenceManager
 
     /**
-     * Gets live-query results and errors, and is called only when isReadyForInvocation passes.
+     * Gets live-query results and errors, and is called only when isReadyForInvocation passes. A
+     * live query calls it on the main thread, and no longer after it is closed there. Errors of
+     * execute and executeAsFlow arrive on the thread that runs into them.
      */
     var queryDataChangeCallback: QueryDataChangeCallback<DTO>? = null
 
     /**
-     * A single listener instance is kept so that stop can remove the same object that start
-     * registered.
+     * The run opened by the latest start, or null when there was none or stop has closed it.
      */
-    private val queryChangeListener = QueryChangeListener { change ->
-        notifyQueryResultChanged(convertToDto(change.results))
-    }
+    private val liveQuerySession = AtomicReference<LiveQuerySession?>(null)
 
     protected abstract fun mapDocumentToDto(document: Map<String, Any?>): DTO
 
@@ -59,11 +60,7 @@
     }
 
     private fun notifyQueryResultChanged(result: Collection<DTO>) {
-        // Posting to the main looper makes the callback run on the main thread, even when the
-        // result comes from the Dispatchers.IO work in start.
-        Handler(Looper.getMainLooper()).post {
-            if (queryDataChangeCallback.isReadyForInvocation()) queryDataChangeCallback?.onQueryResultChanged(result)
-        }
+        if (queryDataChangeCallback.isReadyForInvocation()) queryDataChangeCallback?.onQueryResultChanged(result)
     }
 
         private fun onError(e: Exception) {
@@ -116,26 +113,79 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * One run of the live query. Each run has its own listener, so that closing it neither removes
+     * nor silences the run that replaces it.
+     */
+    private inner class LiveQuerySession {
+        @Volatile
+        var isClosed = false
+            private set
+
+        val listener = QueryChangeListener { change -> publishResult(change.results) }
+
+        fun publishResult(resultSet: ResultSet?) {
+            // The rows of a closed run are not mapped, because nobody would get them.
+            if (isClosed) return
+            val result = convertToDto(resultSet)
+            postWhileOpen { notifyQueryResultChanged(result) }
+        }
+
+        fun publishError(e: Exception) = postWhileOpen { onError(e) }
+
+        fun close() {
+            // The flag is set before the removal, so that start sees it when it registers the
+            // listener too late for this removal.
+            isClosed = true
+            removeListener()
+        }
+
+        fun removeListener() {
+            cblPersistenceManager.removeLiveQuery(listOf(listener))
+        }
+
+        private fun postWhileOpen(notification: () -> Unit) {
+            // Posting to the main looper makes the callback run on the main thread. The flag is
+            // read there, because the run can be closed while the notification is queued.
+            Handler(Looper.getMainLooper()).post {
+                if (!isClosed) notification()
+            }
+        }
+    }
+
     fun reset() {
         stop()
         start()
     }
 
     /**
-     * Each call launches in a new scope, and the returned Job is the only handle to it; the first
-     * result set goes through the same main-thread path as later changes.
+     * Closes the previous live query, if there is one, and opens a new one in the background. The
+     * returned Job covers only the opening; use stop to close the live query. The first result set
+     * goes through the same main-thread path as later changes.
      */
-    fun start(): Job = CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val result = cblPersistenceManager.createLiveQuery(queryCreator, databaseName, queryChangeListener)
-            notifyQueryResultChanged(convertToDto(result))
-        }  catch (e: Exception) {
-            onError(e)
+    fun start(): Job {
+        val session = LiveQuerySession()
+        liveQuerySession.getAndSet(session)?.close()
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (session.isClosed) return@launch
+            try {
+                val result = cblPersistenceManager.createLiveQuery(queryCreator, databaseName, session.listener)
+                session.publishResult(result)
+            } catch (e: Exception) {
+                session.publishError(e)
+            } finally {
+                // A close during createLiveQuery may have come before the registration.
+                if (session.isClosed) session.removeListener()
+            }
         }
     }
 
+    /**
+     * Closes the current live query, even when start is still opening it. After a call on the main
+     * thread the callback gets nothing more from it.
+     */
     fun stop() {
-        cblPersistenceManager.removeLiveQuery(listOf(queryChangeListener))
+        liveQuerySession.getAndSet(null)?.close()
     }
 
 }
